Day arithmetic on calendars is not dependable. getDiffDate promises whole calendar days, but it comes out a day short when a 23-hour day lies between the dates, and it can report 0 for different dates held in different time zones. Nor is there any way to ask which days an event touches, so each screen has to work that out itself, including the event that ends exactly at midnight. Make the difference follow the dates the calendars show. Also let callers find an event's day count, its dates, and whether and where a given day falls in it, with the count and dates available from epoch millis too. Leave the calendars passed in unchanged.

getDiffDate clones both calendars, sets each clone to midnight, subtracts the two instants and converts the milliseconds to days with TimeUnit. That conversion drops any fraction. The method is therefore right only if the two midnights are at least a full 24 hours apart for every calendar day between them, and its comment promises calendar days without that condition.

The condition fails where clocks go forward. Take New York in March 2024, where 10 March has 23 hours. For 11 March against 9 March the midnights are 47 hours apart, and 47 hours converts to 1, although the dates are 2 apart. For 11 March against 10 March the gap is 23 hours and the answer is 0, so two different days look like the same one. The autumn change does no harm on its own, because 25 hours still truncates to 1.

Mixed time zones break it in a second way. With 2 March 2024 at 01:00 in Seoul and 1 March at 10:00 in Los Angeles, the two midnights are 15:00 and 08:00 UTC on 1 March. That is 7 hours, so getDiffDate gives 0. dateEquals reads year, month and day from each calendar and says the dates differ. Two helpers that sit side by side should not disagree about whether it is the same day.

The common cause is that getDiffDate measures elapsed time when the question is about dates. I want one number per calendar day, taken from the date a calendar shows in its own zone. Adding ZONE_OFFSET and DST_OFFSET to timeInMillis gives the wall-clock time as if it were UTC, where every day has exactly 24 hours. Flooring that to whole days yields localDayNumber, and the difference of two such numbers is the difference of the dates.

The floor needs care before 1970. Plain Long division rounds toward zero, so an afternoon on 31 December 1969 would land on day 0 together with 1 January 1970. I compute a non-negative millisecond of day first and subtract it before dividing, which puts that afternoon on day -1. Plain arithmetic is enough here, and a small DAY_MILLIS constant takes over from TimeUnit, whose import then has no purpose in this code.

With the new calculation, 9 March 2024 is day 19791 and 11 March is day 19793, so the New York example gives 2, and -2 the other way round. The Seoul and Los Angeles example gives 1. The example already in the comment, 3 March 23:00 against 1 March 01:00, still gives 2. I considered rounding the old millisecond difference to the nearest day instead. That would cure the 23-hour day, but 7 hours would still round to 0, so the mixed-zone case would stay wrong.

dateEquals should rest on the same number. For ordinary dates its answer does not move, since two calendars showing the same year, month and day in their own zones share a day number. Building it this way means equality and difference cannot drift apart again. Ordering by date then costs one line each, and isDateBefore and isDateAfter are what the range check needs anyway.

The event question builds on that. The receiver is the start and the argument is the end, in keeping with how getDiffDate already takes one calendar against another. The tempting formula is getDiffDate plus one, and it goes wrong for an event from 1 March 22:00 to 2 March 00:00: it gives 2, although nothing happens on 2 March. A midnight end is an ordinary thing to pick for an evening event, so the rule belongs in one shared place and not in each screen.

I settle it by asking for the date of the last millisecond before the end. For that evening event the last covered moment is 1 March 23:59:59.999, so the count is 1. For 1 March 22:00 to 3 March 09:00 the count is 3, and 2 March sits at index 1. Testing the end for hour zero would be the other route, but it misses a zone that skips midnight, where the day begins at 01:00. Stepping back one instant handles both.

The last moment is never allowed to fall before the start. An event whose start and end are equal, even at midnight, therefore covers its own day, and an end earlier than the start is treated the same way. I prefer that to returning zero or throwing, since a badly ordered event still shows up on its start day. The end is also read in the start's time zone, because a range with two local clocks could otherwise finish on an earlier date than it began.

One consequence has to be checked with callers: if all-day events are stored with their last date at 00:00, that last date is excluded under this rule. Such a caller should pass a moment within the final day. I keep this in the comment on the shared helper, and I do not add a flag, because a flag would hand the midnight decision back to every screen.

Listing the dates means walking forward a day at a time. Starting from the event's own time risks stepping into an hour that a clock change skips, so the walk runs at noon, which clock changes normally leave alone. It works on a clone and adds one to DAY_OF_MONTH for each later entry, which carries over month ends: 30 April 09:00 to 2 May 09:00 gives 30 April, 1 May and 2 May. The results are YearMonthDate values built through yearMonthDate, so their month follows the convention that property already has.

Events are probably held as epoch millis in some places, so the count and the date list get Long forms that go through toCalendar. They use the device's default zone because toCalendar calls Calendar.getInstance. The existing getDiffDate and dateEquals keep their names and parameters. A caller will notice different getDiffDate results only where the old answer contradicted the dates, though anything that compensates for the missing day by hand would need to drop that.

Tests should set the time zone explicitly, because a machine in a zone without clock changes would pass on the old arithmetic. They should pin the 23-hour day in both directions, the Seoul and Los Angeles pair, and a difference across 1 January 1970. For events they should cover an end at midnight, an end equal to the start, an end before the start, a month boundary in the date list, and an index of -1 for a day on either side. One more check should confirm that timeInMillis of the start, end and day is the same after every call.

@@ -1,7 +1,8 @@
 /*
- * Calendar helpers that zero time fields, compare or diff dates by day, round start times and
- * convert epoch millis, plus a LiveData list updater and a search-term highlighter. Helpers that
- * change time fields do so on the receiver in place, while getDiffDate clones first. The trailing
+ * Calendar helpers that zero time fields, compare or diff dates by day, work out which days an
+ * event touches, round start times and convert epoch millis, plus a LiveData list updater and a
+ * search-term highlighter. Helpers that change time fields do so on the receiver in place, while
+ * those that compare days or list them leave every calendar they are given as it is. The trailing
  * plain functions carry their own JVM names because an extension on Calendar compiles to a static
  * method taking a Calendar, which would clash with them.
  */
@@ -24,7 +25,8 @@
 import core.conf.Conf
 
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 fun Calendar.clearHourMinuteSecond(includeMillisecond: Boolean = true) {
     set(Calendar.MINUTE, 0)
@@ -45,22 +47,20 @@
     if(includeMillisecond) clearMillisecond()
 }
 
-fun Calendar.dateEquals(other: Calendar) =
-    (this[Calendar.YEAR] == other[Calendar.YEAR]
-            && this[Calendar.MONTH] == other[Calendar.MONTH]
-            && this[Calendar.DAY_OF_MONTH] == other[Calendar.DAY_OF_MONTH])
-
-
-/**
- * Returns this minus other in whole calendar days after truncating both to midnight, e.g. 3 Mar
- * 23:00 against 1 Mar 01:00 gives 2, and the reverse gives -2.
+fun Calendar.dateEquals(other: Calendar) = localDayNumber == other.localDayNumber
+
+fun Calendar.isDateBefore(other: Calendar) = localDayNumber < other.localDayNumber
+
+fun Calendar.isDateAfter(other: Calendar) = localDayNumber > other.localDayNumber
+
+
+/**
+ * Returns this minus other in whole calendar days, e.g. 3 Mar 23:00 against 1 Mar 01:00 gives 2,
+ * and the reverse gives -2. Only the dates shown count, each in its calendar's own time zone, so
+ * a day of 23 or 25 hours in between is still one day.
  */
 fun Calendar.getDiffDate(other:Calendar) :Int{
-    val calThis = this.cloneAsCalendar()
-    calThis.clearHourMinuteSecond()
-    val calTarget = other.cloneAsCalendar()
-    calTarget.clearHourMinuteSecond()
-    return TimeUnit.DAYS.convert(calThis.timeInMillis - calTarget.timeInMillis, TimeUnit.MILLISECONDS).toInt()
+    return (localDayNumber - other.localDayNumber).toInt()
 }
 
 fun Calendar.cloneAsCalendar() = clone() as Calendar
@@ -74,8 +74,63 @@
 val Calendar.dayOfMonth: Int
     get() = get(Calendar.DAY_OF_MONTH)
 
+/**
+ * Number of the date shown in the calendar's own time zone, with 1 Jan 1970 as 0. Adding the
+ * offsets gives the wall-clock time as if it were UTC, where every day has 24 hours. The
+ * millisecond of day is kept non-negative so that dates before 1970 round down as well.
+ */
+private val Calendar.localDayNumber: Long
+    get() {
+        val localMillis = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+        val millisOfDay = (localMillis % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS
+        return (localMillis - millisOfDay) / DAY_MILLIS
+    }
+
 val Calendar.yearMonthDate: YearMonthDate
     get() = YearMonthDate(year, month, dayOfMonth)
+
+/**
+ * Last moment of an event that runs from this to end, in the time zone of this. The end itself is
+ * not part of the event, so an end at 00:00 belongs to the day before; to include a last day that
+ * is known only by date, pass a later time on it. An end at or before the start gives the start.
+ */
+private fun Calendar.lastCoveredMoment(end: Calendar): Calendar {
+    val lastMillis = maxOf(timeInMillis, end.timeInMillis - 1)
+    return cloneAsCalendar().apply { timeInMillis = lastMillis }
+}
+
+/**
+ * Number of days an event from this to end touches, at least 1, e.g. 1 Mar 22:00 to 2 Mar 00:00
+ * gives 1 and 1 Mar 22:00 to 3 Mar 09:00 gives 3.
+ */
+fun Calendar.getCoveredDayCount(end: Calendar): Int = lastCoveredMoment(end).getDiffDate(this) + 1
+
+/**
+ * Whether an event from this to end touches the date shown by day; the time of day is ignored.
+ */
+fun Calendar.coversDate(end: Calendar, day: Calendar): Boolean =
+    !day.isDateBefore(this) && !day.isDateAfter(lastCoveredMoment(end))
+
+/**
+ * Position of day within an event from this to end, 0 for the first day, or -1 if the event does
+ * not touch it.
+ */
+fun Calendar.getCoveredDayIndex(end: Calendar, day: Calendar): Int =
+    if(coversDate(end, day)) day.getDiffDate(this) else -1
+
+/**
+ * Dates an event from this to end touches, in order. The walk runs at noon so that it does not
+ * step into an hour skipped by a clock change.
+ */
+fun Calendar.getCoveredDates(end: Calendar): List<YearMonthDate> {
+    val noon = cloneAsCalendar()
+    noon.clearMinuteSecond()
+    noon.set(Calendar.HOUR_OF_DAY, 12)
+    return List(getCoveredDayCount(end)) { index ->
+        if(index > 0) noon.add(Calendar.DAY_OF_MONTH, 1)
+        noon.yearMonthDate
+    }
+}
 
 /**
  * Moves forward to the next multiple of ten minutes and lets add carry into the hour, e.g. 10:43
@@ -132,6 +187,11 @@
     timeInMillis = this@toCalendar
 }
 
+// Epoch millis forms of the event day helpers; dates are those of the default time zone.
+fun Long.getCoveredDayCount(end: Long): Int = toCalendar().getCoveredDayCount(end.toCalendar())
+
+fun Long.getCoveredDates(end: Long): List<YearMonthDate> = toCalendar().getCoveredDates(end.toCalendar())
+
 /**
  * Searching again from startIndex + 1 also marks overlapping matches, e.g. "aa" in "aaa" gets
  * spans at 0..2 and 1..3. The empty check is needed because an empty word would match at every
